A speaker broadcast decoded from input that leaves out submitted_status should come back as "Not Submitted", because that is what the class promises. Today this depends on how the decoder is set up. The serial descriptor declares every field as required, so a decoder that fills in nulls for missing nullable fields, as kotlinx JSON does with explicitNulls turned off, yields a null status instead. Every field that may be left out should be described that way, so the default status survives under either setting. An explicit null must still give null, and field names and order must stay the same.

The class lets a record be built from any subset of fields. The constructor gives submittedStatus the default "Not Submitted", and the neighbouring submitted and creditStatus default to null. The descriptor tells a different story. It registers all 37 elements with only a name and a type, and the library's element function treats an element as required unless told otherwise. To anything that reads the descriptor, a record without submitted_status is therefore incomplete, although the class accepts it happily.

That mismatch would be harmless if decoders never consulted the flag, but some do. The JSON format in kotlinx.serialization has an explicitNulls setting. When it is off, the decoder works out after the last key which elements have not been seen. For each one that is nullable and not optional, it reports the index anyway and answers the read with null. For an element marked optional it reports nothing and leaves the default to the deserializer.

The deserializer here relies on the second behaviour. Its KDoc says a missing key leaves its local at the initial value, and the local for submittedStatus starts at "Not Submitted" for exactly that reason. Each reported index stores a decoded value into its local, though, so when the decoder reports submitted_status as an absent null, the starting value is overwritten. The result is a null status, and nothing in the deserializer can tell that null from one the server really sent.

Take the input {"nid":"20"} with explicitNulls off. Under the present descriptor, nid becomes "20", then the decoder supplies null for the other 36 elements, submitted_status among them, and submittedStatus ends as null. With every element optional, only nid is reported, the loop finishes, and submittedStatus is still "Not Submitted". With explicitNulls at its usual value of true, the same input already gives "Not Submitted", and it continues to do so.

Now take {"submitted_status":null}. The key is present, so the decoder reports its index whatever the optional flag says, and the nullable type lets null through. The property is null under the present lines and null under the new ones. That distinction matters to me: the KDoc states that an explicit null sets the property to null, and I want to repair only the absent case.

The first alternative I consider is handling this inside deserialize, by replacing a decoded null status with the default. It is a much smaller change, but it would also turn an explicit null into "Not Submitted", which contradicts the documented rule. It would also leave the descriptor making a false claim that the next decoder or schema reader could trip over.

The second alternative is to mark only submitted_status as optional. That fixes the visible symptom, since null is the starting value for every other local and a supplied null changes nothing there. I still prefer to mark all of them. Each constructor parameter has a default, so optional is the truthful description of each, and a descriptor with one odd element would invite someone to tidy it back or to copy the wrong line when adding a property.

I pass isOptional by name on each element call rather than wrapping the call in a small builder extension. The parameter belongs to the function already in use, so no import is needed, and the list still reads as one line per property. The block gets wider, but the name, the type and the order of every element can be checked at a glance against what is there now.

Order is the thing I must not disturb. An element's index is its position in this block, and the deserializer works from that index, so swapping two lines would silently send one field's value to another. I keep the sequence from nid to api_content_data as it is, together with each serial name and each type argument. Only the optional flag differs, so the keys accepted from JSON are the same.

While I am at the default, there is a second weakness right beside it. The text "Not Submitted" is spelled out once in the constructor and again as the starting value in deserialize, and only a comment says the two must match. If one were reworded, a record built in code and a record decoded from sparse input would disagree. Since the whole point is that an absent status means the constructor default, I give that default one private constant and use it in both places. The value itself does not change.

The constant sits at file level rather than in the companion, because the companion doubles as the serializer and I would rather not add members to it. Being a private compile-time constant, it adds nothing for other files to use and raises no question of initialisation order. The constructor parameter keeps its type and its default value, so code that omits the argument gets the same record as before.

As for callers, the Speaker model restores broadcasts through CREATOR.createFromParcel, and a view holder keeps a SpeakerBroadcast in a public field. Neither goes through the descriptor to do that, so neither should notice anything. Encoding is probably unaffected as well, since the JSON encoder decides whether to write defaults from its own setting and not from the optional flag, but that is worth confirming with a round trip. Which JSON configuration the program uses also still has to be checked; if explicitNulls is on everywhere, this closes a trap rather than a live fault.

The comments need care too. The header describes what the descriptor fixes and should mention the optional marking, because anyone adding a property has to repeat it. The deserialize KDoc should say why absent keys really do keep their starting values, and that the optional flag is what guarantees it when explicitNulls is off. The note above the submittedStatus local should point to the shared default instead of claiming that two literals agree.

A test should decode {"nid":"20"} twice, once with explicitNulls on and once with it off, and expect "Not Submitted" from both, with broadcastTitle and broadcastDate null. A second case should decode {"submitted_status":null} under both settings and expect null. A third should walk the descriptor and assert that it has 37 elements and that isElementOptional holds for each, so that a property registered later without the flag fails straight away instead of only under one decoder setting.

@@ -2,7 +2,9 @@
  * Holds one speaker broadcast record and moves it across two boundaries: kotlinx.serialization
  * decoding through a hand-written deserialize in the companion, and Android Parcel transport
  * through writeToParcel paired with the companion's CREATOR. The serial descriptor fixes an index
- * for each of the 37 properties, and deserialize maps each index back to one local variable before
+ * for each of the 37 properties and marks every one of them optional, because every constructor
+ * parameter has a default. A new property needs the same marking, or some decoders will supply a
+ * null in place of its default. The deserialize function maps each index back to one local before
  * building the instance from them. The parcel side writes fields in a fixed sequence, and
  * createFromParcel must read them in exactly that sequence, since a Parcel stores no field names.
  * Adding or reordering a property means changing the constructor, descriptor, deserialize
@@ -30,6 +32,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import java.util.LinkedHashMap
+
+// The status of a record that does not say otherwise. The constructor default and the starting
+// value in deserialize both come from here, so a record built in code and a record decoded from
+// input without submitted_status agree.
+private const val DEFAULT_SUBMITTED_STATUS = "Not Submitted"
 
 /**
  * The with argument routes every use of this class's serializer to the companion object, so the
@@ -69,7 +76,7 @@
         @SerialName("question_3") val question3: String? = null,
         @SerialName("question_4") val question4: String? = null,
         @SerialName("question_5") val question5: String? = null,
-        @SerialName("submitted_status") val submittedStatus: String? = "Not Submitted",
+        @SerialName("submitted_status") val submittedStatus: String? = DEFAULT_SUBMITTED_STATUS,
         val submitted: SubmittedBroadcast? = null,
         @SerialName("credit_status") val creditStatus: String? = null,
         @SerialName("transcript_url") val transcriptUrl: String? = null,
@@ -159,58 +166,63 @@
     @Serializer(forClass = SpeakerBroadcast::class)
     companion object : KSerializer<SpeakerBroadcast> {
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SpeakerBroadcast") {
-            element<String?>("nid")
-            element<String?>("broadcast_title")
-            element<Int?>("broadcast_date")
-            element<String?>("broadcast_date_formatted")
-            element<String?>("broadcast_date_year")
-            element<String?>("broadcast_date_month")
-            element<String?>("broadcast_date_day")
-            element<String?>("icon_url")
-            element<String?>("image_uri")
-            element<String?>("image_url")
-            element<String?>("title")
-            element<String?>("speaker_title")
-            element<String?>("speaker_id")
-            element<String?>("speaker_url")
-            element<String?>("highlights")
-            element<String?>("bio")
-            element<String?>("summary")
-            element<String?>("is_backup")
-            element<String?>("is_success_talk")
-            element<String?>("broadcast_status")
-            element<String?>("mp4_hd")
-            element<String?>("mp4_sd")
-            element<String?>("mobile_url")
-            element<String?>("video_url")
-            element<String?>("safe_summary")
-            element<String?>("question_1")
-            element<String?>("question_2")
-            element<String?>("question_3")
-            element<String?>("question_4")
-            element<String?>("question_5")
-            element<String?>("submitted_status")
-            element<SubmittedBroadcast?>("submitted")
-            element<String?>("credit_status")
-            element<String?>("transcript_url")
-            element<List<String>?>("reload_on")
-            element<String?>("api_content_url")
-            element<Map<String, String>?>("api_content_data")
+            // Every element is optional, matching the constructor. A JSON decoder with
+            // explicitNulls turned off reports each absent element that is nullable but not
+            // optional as a null, which would overwrite the default of submitted_status.
+            element<String?>("nid", isOptional = true)
+            element<String?>("broadcast_title", isOptional = true)
+            element<Int?>("broadcast_date", isOptional = true)
+            element<String?>("broadcast_date_formatted", isOptional = true)
+            element<String?>("broadcast_date_year", isOptional = true)
+            element<String?>("broadcast_date_month", isOptional = true)
+            element<String?>("broadcast_date_day", isOptional = true)
+            element<String?>("icon_url", isOptional = true)
+            element<String?>("image_uri", isOptional = true)
+            element<String?>("image_url", isOptional = true)
+            element<String?>("title", isOptional = true)
+            element<String?>("speaker_title", isOptional = true)
+            element<String?>("speaker_id", isOptional = true)
+            element<String?>("speaker_url", isOptional = true)
+            element<String?>("highlights", isOptional = true)
+            element<String?>("bio", isOptional = true)
+            element<String?>("summary", isOptional = true)
+            element<String?>("is_backup", isOptional = true)
+            element<String?>("is_success_talk", isOptional = true)
+            element<String?>("broadcast_status", isOptional = true)
+            element<String?>("mp4_hd", isOptional = true)
+            element<String?>("mp4_sd", isOptional = true)
+            element<String?>("mobile_url", isOptional = true)
+            element<String?>("video_url", isOptional = true)
+            element<String?>("safe_summary", isOptional = true)
+            element<String?>("question_1", isOptional = true)
+            element<String?>("question_2", isOptional = true)
+            element<String?>("question_3", isOptional = true)
+            element<String?>("question_4", isOptional = true)
+            element<String?>("question_5", isOptional = true)
+            element<String?>("submitted_status", isOptional = true)
+            element<SubmittedBroadcast?>("submitted", isOptional = true)
+            element<String?>("credit_status", isOptional = true)
+            element<String?>("transcript_url", isOptional = true)
+            element<List<String>?>("reload_on", isOptional = true)
+            element<String?>("api_content_url", isOptional = true)
+            element<Map<String, String>?>("api_content_data", isOptional = true)
         }
 
         /**
          * Opens the structure, then loops on decodeElementIndex. Each reported index stores one
          * decoded value into its local, and DECODE_DONE ends the structure and builds the
          * instance. A key missing from the input leaves its local at its initial value, so absent
-         * fields end up null, except submittedStatus. A key present with an explicit null sets the
-         * property to null.
+         * fields end up null, except submittedStatus. This also holds for a JSON decoder with
+         * explicitNulls turned off, because the descriptor marks every element optional and the
+         * decoder then reports no index for an absent one. A key present with an explicit null
+         * sets the property to null.
          */
         override fun deserialize(decoder: Decoder): SpeakerBroadcast {
             val composite = decoder.beginStructure(descriptor)
-            // Starts from the same value as the constructor default, so input without
+            // Starts from the default shared with the constructor, so input without
             // submitted_status still yields "Not Submitted"; input that sends submitted_status as
             // null overrides it to null.
-            var submittedStatus: String? = "Not Submitted"
+            var submittedStatus: String? = DEFAULT_SUBMITTED_STATUS
             var nid: String? = null
             var broadcastTitle: String? = null
             var broadcastDate: Int? = null
